When the AI onboarding sheet changes the show-AI-assistant setting, only a MainActivity host gets any reaction. Any other screen that shows the sheet cannot learn that the user switched the assistant on or off. Let whichever host shows it receive the new value.

Both setShowAiAssistant and toggleShowAiAssistant write the setting, re-derive the toggle state and call refreshMainActivityFab. That helper casts the activity to MainActivity with a safe cast, so under any other host the call is silently skipped. The setting has changed, but nothing tells the screen that showed the sheet.

I want a channel that does not depend on the host's class. A second cast to a new callback interface would work, but it would only reach an activity, not a fragment that shows the sheet. The fragment result API fits better: the sheet sets a result on its parentFragmentManager, and whoever showed it there can listen. MainActivity shows the sheet through supportFragmentManager today, and its direct FAB refresh stays, so it needs no listener. The result carries the stored setting, not the derived toggle state, because the setting is what the user has just changed.

The toggle method repeats the setter's three steps with a negated value. I make it call setShowAiAssistant with that negated value, so there is a single write path and a single place that publishes. With the setting at false, toggling under a different activity currently stores true and notifies nobody; afterwards it stores true and the listener receives true. Calling setShowAiAssistant(false) stores false and delivers false in the same way. The optimistic override publishes nothing, since it writes no setting.

The coordinator may call back after the sheet is detached, and parentFragmentManager throws in that state, so publishing is guarded by isAdded. The setting is still written in that case. Setting the same value again also publishes, which is harmless because the result states a value rather than a change. A test should host the sheet in a plain FragmentActivity, register a listener, and check the boolean for both setters, plus a detached call that does not throw.

@@ -77,15 +77,14 @@
         setting.showAiAssistant = enabled
         refreshShowAiAssistantState()
         refreshMainActivityFab()
+        publishShowAiAssistantResult(enabled)
     }
     override fun setVisualOptimisticOn() {
         visualOptimisticOverride = true
         applyVisual(computeVisualState())
     }
     override fun toggleShowAiAssistant() {
-        setting.showAiAssistant = !setting.showAiAssistant
-        refreshShowAiAssistantState()
-        refreshMainActivityFab()
+        setShowAiAssistant(!setting.showAiAssistant)
     }
 
     /**
@@ -103,7 +102,22 @@
         (activity as? MainActivity)?.refreshAiChatFabVisibility()
     }
 
+    /**
+     * Hands the stored setting to whichever host shows this sheet, as a fragment result.
+     * Does nothing when the sheet is detached.
+     */
+    private fun publishShowAiAssistantResult(enabled: Boolean) {
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(KEY_SHOW_AI_ASSISTANT, enabled) }
+        parentFragmentManager.setFragmentResult(RESULT_SHOW_AI_ASSISTANT, result)
+    }
+
     companion object {
+        /** Fragment result request key, set each time the sheet writes the setting. */
+        const val RESULT_SHOW_AI_ASSISTANT = "qfile_ai_onboarding_show_ai_assistant"
+        /** Boolean in the result bundle: the value just written to the setting. */
+        const val KEY_SHOW_AI_ASSISTANT = "show_ai_assistant"
+
         fun newInstance(): QfileAiOnboardingSheet = QfileAiOnboardingSheet().apply {
             arguments = argsBundle(
                 Args(
